The two-argument `finishDrawing(frameNumber, validateRegions)` on the synchronous frame-accurate animation ignores its regions and always presents the whole internal buffer. Applications that pass regions usually redraw only what changed since the previous frame. With a ring of internal buffers, the rest of the buffer they drew into still holds a much older frame, so that stale content reaches the screen.

Validate regions should be honoured. Only the listed areas of the finished frame should change on screen, and everything else should keep what the previous frame showed. A null or empty region list should still present the whole frame, as it does today.

Today a finished frame is presented in one step. `finishDrawing(long)` computes the ring slot as `frameNumber % interBufSize` and points `offImage` at that slot, so `paint` draws it, and then calls `repaint()`. The overload that takes a `Rectangle[]` simply forwards to it, and its comment says outright that the regions are ignored. Nothing in the file ever reads a validate region.

That is more than a missed optimisation. `startDrawing` hands out the Graphics of a reused slot, and each slot is created once and kept for later frames that map to it. With a buffer size of 2, frame 3 is drawn into the same image that held frame 1. An application that passes regions is saying it only redrew those rectangles. Everything outside them in slot 1 is still frame 1, not frame 2. Presenting the whole slot shows a picture two frames old around the changed areas. With larger rings the gap grows.

To honour regions there must be an image whose content persists across frames independently of the ring. The slots cannot serve: the application overwrites them as the ring wraps, and `offImage` currently just aliases one of them. I add a private `presentImage`. It is created lazily, the same way `startDrawing` creates slots, through the default screen configuration's `createCompatibleImage(getWidth(), getHeight())`, so it matches the slots in size and format.

I keep the whole-frame path exactly as it is, with `offImage` aliasing the slot and no copying. A region update first checks whether `offImage` is already `presentImage`. If not, the screen is currently showing a slot, so that slot's full content is drawn into `presentImage` as the base, and `offImage` switches to `presentImage`. The screen already shows that base, so no repaint is needed for it. Then, for each region, I clip the graphics to the region and draw the finished slot at 0,0. Only that rectangle is copied over the base, and `repaint(x, y, w, h)` is called for just that rectangle. A later whole-frame finish sets `offImage` back to a slot, and the next region update rebuilds the base from it. The state therefore always follows what is on screen.

I also considered copying every whole frame into `presentImage` too, so there is a single presentation image. That would add a full-frame blit to the common path for no benefit to callers that never pass regions. Another option was drawing regions straight into the displayed slot. That breaks as soon as the ring moves on and the application starts drawing into that slot again. The lazy-base approach costs nothing until regions are actually used.

To avoid duplicating the checks on frame order and lateness, the body of `finishDrawing(long)` moves into a private `completeFrame(long, Rectangle[])`. Both public overloads delegate to it, `finishDrawing(long)` passing null. The exceptions stay the same: `IllegalArgumentException` when the number does not exceed the last finished frame or is past the last started one. A late frame still returns false and presents nothing. The new code only changes what happens on the presenting branch.

The presenting branch decides between the two paths. Null or an empty array means the whole frame, which keeps today's behaviour for anyone passing null. The third case is `offImage` still null, meaning nothing has been presented yet. There is no previous picture to keep around the regions, and a fresh compatible image would be black rather than the component's background. So the first presented frame is always shown whole, whatever regions come with it.

Each region is intersected with a rectangle of 0,0,getWidth(),getHeight() before use. For a 100 by 100 animation, a region of -5,-5,10,10 becomes 0,0,5,5. A region entirely outside is empty after intersection and is skipped, as are null elements of the array. If every element is null or out of bounds, the frame still counts as presented. `finishFrmNum` advances and true is returned, but nothing on screen changes. That matches what the application said had changed.

A concrete run: buffer size 2, 100 by 100, frames 1 and 2 already presented whole, so `offImage` is slot 0 holding frame 2. Frame 3 is drawn into slot 1 and finished with one region 10,10,20,20. Today `offImage` becomes slot 1 and the whole component repaints, so outside that square the viewer sees frame 1. With the change, slot 0 (frame 2) is copied into `presentImage`. The 20 by 20 square at 10,10 from slot 1 goes on top, `offImage` becomes `presentImage`, and only that square is repainted, so the viewer sees frame 2 with frame 3's change. Finishing frame 4 with null afterwards makes `offImage` slot 0 again and repaints everything, exactly as today.

With a buffer size of 1 the displayed slot and the finished slot are the same image. The base copy then already contains all of the new frame, and only the regions are repainted immediately. The rest appears on the next full repaint. That is no worse than today, where the application draws straight into the displayed image anyway. Concurrent painting while regions are merged may briefly show a partly merged picture. The existing code has the same exposure with slot reuse, so I do not add locking here.

`destroy` must release the new image as well: flush it if present, then null it alongside the other fields. It may be the same object as `offImage` at that moment. Flushing twice is harmless. The comment on the two-argument overload is now false and is rewritten, and the class description gains a short paragraph on regional presentation. No public signature changes. `getInstance` and `start` behave as before, so existing callers that create an instance with a buffer size of 2 and start it are unaffected.

A test should pin down four things. A null region array presents the whole slot and returns true. A first frame finished with regions is still shown whole. A later frame with a region changes pixels only inside the clipped rectangle and leaves the previous frame's pixels elsewhere. An out-of-order frame number still throws `IllegalArgumentException` through the two-argument overload. Reading pixels back through `paint` into a `BufferedImage` would make the region case checkable without a screen.

@@ -25,6 +25,10 @@
  * <p>
  * Frames are presented lockstep with application rendering while maintaining
  * video synchronization.
+ *
+ * <p>
+ * When a frame is finished with validate regions, only those regions of the
+ * frame replace what is on screen; the rest keeps the previous frame.
  */
 public class SyncFrameAccurateAnimation extends FrameAccurateAnimation {
 
@@ -33,6 +37,9 @@
 	
 	BufferedImage offImage;
 	BufferedImage[] internalBuffer;
+	// Keeps the picture on screen while regions of later frames are merged into it; created
+	// the first time a frame is finished with regions.
+	private BufferedImage presentImage;
 	private int interBufSize;
 	private long startingFrmNum = -1;
 	private long finishFrmNum = -1;
@@ -182,6 +189,15 @@
 	 */
 	public boolean finishDrawing(long frameNumber)
 			throws IllegalArgumentException {
+		return completeFrame(frameNumber, null);
+	}
+
+	/**
+	 * Shared body of both finishDrawing methods. A null or empty validateRegions
+	 * presents the whole frame.
+	 */
+	private boolean completeFrame(long frameNumber, Rectangle[] validateRegions)
+			throws IllegalArgumentException {
 
 		if( finishFrmNum == -1 || finishFrmNum < frameNumber ){
 			
@@ -203,9 +219,15 @@
 				return false;
 			} else {
 				int nInternalId = (int)frameNumber % interBufSize;
-				// The finished buffer becomes what paint draws next.
-				offImage = internalBuffer[nInternalId];
-				repaint();
+				// The first presented frame has nothing to keep around its regions, so it is
+				// shown whole.
+				if (validateRegions == null || validateRegions.length == 0 || offImage == null) {
+					// The finished buffer becomes what paint draws next.
+					offImage = internalBuffer[nInternalId];
+					repaint();
+				} else {
+					presentRegions(internalBuffer[nInternalId], validateRegions);
+				}
 				return true;
 			}
 		} else {
@@ -215,11 +237,46 @@
 	}
 	
 	/**
-	 * The regions are ignored; the whole frame is presented.
+	 * Only the given regions of the frame are presented; the rest of the screen
+	 * keeps the previous frame. A null or empty array presents the whole frame.
 	 */
 	public boolean finishDrawing(long frameNumber, Rectangle[] validateRegions) throws IllegalArgumentException
 	{
-		return finishDrawing(frameNumber);
+		return completeFrame(frameNumber, validateRegions);
+	}
+
+	/**
+	 * Copies the regions of the finished frame over the picture currently on
+	 * screen and repaints only those regions.
+	 */
+	private void presentRegions(BufferedImage frame, Rectangle[] validateRegions) {
+		if (presentImage == null)
+			presentImage = GraphicsEnvironment
+				.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice()
+				.getDefaultConfiguration()
+				.createCompatibleImage(getWidth(), getHeight());
+		Graphics2D g = presentImage.createGraphics();
+		try {
+			// A ring buffer on screen becomes the base the regions are merged onto.
+			if (offImage != presentImage) {
+				g.drawImage(offImage, 0, 0, null);
+				offImage = presentImage;
+			}
+			Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
+			for (int i = 0; i < validateRegions.length; i++) {
+				if (validateRegions[i] == null)
+					continue;
+				Rectangle area = validateRegions[i].intersection(bounds);
+				if (area.isEmpty())
+					continue;
+				g.setClip(area.x, area.y, area.width, area.height);
+				g.drawImage(frame, 0, 0, null);
+				repaint(area.x, area.y, area.width, area.height);
+			}
+		} finally {
+			g.dispose();
+		}
 	}
 	
 	public void destroy() {
@@ -236,11 +293,15 @@
 		}
 		if (offImage != null) {
 			offImage.flush();
+		}
+		if (presentImage != null) {
+			presentImage.flush();
 		}
 		mainGraphics = null;
 		offGraphics = null;
 		internalBuffer = null;
 		offImage = null;
+		presentImage = null;
 	}
 
 	public void paint(Graphics g) {
